Once a formula is parsed into a tree of nodes, there is no way to find out which tokens it holds without running it. A node exposes only its first and last token, a token at a known position (with no way to learn how many there are), and its comma-free parameter tokens. Bracket nodes have no token list at all. Callers who want to check a formula before evaluating it, for example which fields it references or whether it contains a certain kind of token, cannot do so today. The tree should answer these questions itself, in the same order evaluation would use, without evaluating anything.

The node already has a clear, documented walk order. action goes into the left subtree, then the right subtree, then runs the node's own tokens in list order. A bracket node is the exception: it only evaluates its left child. That order is exactly what anyone inspecting a formula would expect to see, because it is the order in which tokens touch the shared stack. Yet nothing outside action follows it.

From the outside, the token list of a node can barely be read. getFirst and getLast give the ends. getToken(pos) gives one entry, but there is no size accessor, so a caller cannot loop over it safely. getParamTokens gives all tokens but drops commas, and it throws on a bracket node because the bracket constructor leaves tokens null. The bracket constructor's comment warns about that. So a caller who wants every operand and operator in a parsed formula has to rebuild the walk by hand from getLeft and getRight, and still cannot read a multi-token node completely.

What I want is a read-only query on the tree: give me the tokens in evaluation order, optionally only those of certain TokenType values, plus a cheap yes/no check for a single type. This belongs here, not in Expr, because the node is the one that knows the bracket rule and the left, right, own-tokens order. Expr only builds and runs the tree.

I considered making the bracket node's token accessors delegate to its child, so that getFirst or getParamTokens would work on it. That would change behaviour Expr depends on. Expr checks isBracketNode before looking at getFirst, and isSingleTokenNode is documented as false for bracket nodes. Changing any of these could send the parser down a different branch. A new, separate query leaves all of that untouched.

I also considered exposing the raw list, or a size getter, and letting callers walk the tree themselves. That pushes the bracket rule and the ordering onto every caller. It also hands out a mutable reference to the list that action iterates. I prefer to return a freshly built list that the caller owns.

The shape is one public collectTokens that takes TokenType varargs, where passing no types means "everything". Then containsTokenType(TokenType) answers the single-type question, and a private recursive helper, appendTokens, does the actual collection into one shared result list. I give the helper a different name from the public method so the overloads cannot be confused at a call site. The varargs are turned into a HashSet once, at the top. Null inside the set means no filter, so the recursion does not rebuild anything per node. I use HashSet rather than an enum-specific set. TokenType is compared with == everywhere and is probably an enum, but a plain set does not depend on that.

The helper mirrors action's structure on purpose. It visits left first, returns right away for a bracket node, otherwise visits right, then appends the node's own tokens that pass the filter. Returning early for a bracket node matches action, which never looks at right or tokens for such a node. It also means the null token list is never touched. Comma tokens are kept, unlike in getParamTokens. A caller asking for everything should get everything, and a caller who wants no commas can filter by type. toString shows that token entries are allowed to be null, since it checks token!=null before printing. So the collection skips null entries instead of calling getType on them.

containsTokenType follows the same order but stops at the first match, so a large formula does not need to be collected just to answer one question. It checks left first. That covers the bracket case, where it then returns false if nothing was found. Then it checks right, then its own tokens, comparing types with == as the rest of the code does.

One subtlety: IFTokenNode extends TokenNode and probably evaluates its branches conditionally. The new methods are not overridden there, so for an IF node they return the structural order: left, right, own tokens. That is not necessarily which branch runs. I say so in the Javadoc rather than pretend the collection predicts runtime behaviour. For inspection purposes such as "which fields could this formula read", structural order is the right answer anyway.

Take a node whose token list is [x, COMMA, y], the argument list of a function, with no children. Today getParamTokens returns [x, y], and a caller has no way to list all three entries without guessing the list length for getToken. With the new method, collectTokens() returns [x, COMMA, y], collectTokens(TokenType.COMMA) returns the single comma, and containsTokenType(TokenType.COMMA) is true. Now wrap that node in a bracket node. Today getFirst and getParamTokens on the wrapper throw NullPointerException because tokens is null. Afterwards collectTokens() on the wrapper returns the same [x, COMMA, y], and containsTokenType(TokenType.SEMICOLON) returns false without touching the null list.

For a node with token op, left leaf a and right leaf b, action pushes a, then b, then runs op. collectTokens() returns [a, b, op], the same sequence. A filter with two types returns the matching tokens in that same relative order, not grouped by type. Passing types that match nothing gives an empty list, not null.

Apart from the two public methods and the private helper, the only other changes are to the java.util imports for HashSet and Set and to two comments. The class header now mentions the inspection methods, and the bracket constructor's comment says they delegate to the wrapped child like action and toString. That keeps the comment from implying that every accessor is off-limits on a bracket node. Nothing existing changes: action, toString, getParamTokens, the bracket flags and all setters keep their current behaviour. Every call Expr and IFTokenNode make still compiles and returns what it did.

A test should build small trees by hand with setLeft, setRight and the bracket constructor. It should then pin down that collectTokens() matches action's order for a binary node, that commas are included, and that a bracket node yields exactly its child's tokens. It should also check that a filter keeps the tree order, that no arguments means no filter, that containsTokenType agrees with a non-empty filtered collection, and that the returned list can be modified without affecting the node.

@@ -4,12 +4,15 @@
  * of its own tokens in list order, all sharing the ExprContext stack, so an operator token finds
  * its right operand on top. After evaluation, comma-separated tokens are gathered into one
  * Object[]. A node built from another node is a bracket node that only wraps and evaluates its
- * left child.
+ * left child. collectTokens and containsTokenType walk the tree in the same order without
+ * evaluating it, so callers can inspect which tokens a formula uses before running it.
  */
 package kd.bd.mpdm.common.fomula.node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import kd.bd.mpdm.common.fomula.ExprContext;
@@ -48,7 +51,8 @@
 
     /**
      * In a bracket node the token list stays null, so token accessors and getParamTokens must not
-     * be used on it; action and toString delegate to the wrapped child.
+     * be used on it; action, toString, collectTokens and containsTokenType delegate to the
+     * wrapped child.
      */
     public TokenNode(TokenNode node){
         this.isBracketNode = true;
@@ -180,6 +184,52 @@
             paramTokens.add(token);
         }
         return paramTokens;
+    }
+
+    /**
+     * 按求值顺序收集整棵子树中的关键字，不执行求值。
+     * <p>
+     * Order matches action: left subtree, right subtree, then this node's own tokens in list
+     * order; a bracket node contributes only its wrapped child. Comma tokens are kept, unlike
+     * getParamTokens, and null entries in a token list are skipped. Subclasses that evaluate
+     * their children conditionally are still walked in this structural order.
+     * </p>
+     * @param types 只收集这些类型的关键字；不传则收集全部
+     * @return 新建的列表，调用方可以随意修改，没有匹配时为空列表
+     */
+    public List<IToken> collectTokens(TokenType... types) {
+        Set<TokenType> filter = null;
+        if (types != null && types.length > 0) {
+            filter = new HashSet<>();
+            for (TokenType type : types) {
+                filter.add(type);
+            }
+        }
+        List<IToken> result = new ArrayList<>();
+        appendTokens(result, filter);
+        return result;
+    }
+
+    /**
+     * 判断整棵子树中是否含有指定类型的关键字，找到第一个即返回，不执行求值。
+     * Walks in the same order as collectTokens; a bracket node answers for its wrapped child.
+     */
+    public boolean containsTokenType(TokenType type) {
+        if (left != null && left.containsTokenType(type)) {
+            return true;
+        }
+        if (isBracketNode) {
+            return false;
+        }
+        if (right != null && right.containsTokenType(type)) {
+            return true;
+        }
+        for (IToken token : tokens) {
+            if (token != null && token.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void action(ExprContext ctx) {
@@ -218,6 +268,31 @@
         }
     }
 
+    /**
+     * collectTokens的递归实现，filter为null表示不过滤。
+     * A bracket node stops after its left child, just as action does, so its null token list
+     * is never read.
+     */
+    private void appendTokens(List<IToken> result, Set<TokenType> filter) {
+        if (left != null) {
+            left.appendTokens(result, filter);
+        }
+        if (isBracketNode) {
+            return;
+        }
+        if (right != null) {
+            right.appendTokens(result, filter);
+        }
+        for (IToken token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            if (filter == null || filter.contains(token.getType())) {
+                result.add(token);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
